Sending a picture and sending a recording each spell out the same upload step: the request, the log of the reply, the parsing. A change to how chat files are uploaded must be made twice and can drift. Keep that step in one place, with sending unchanged.

Both the picture and the audio path build a File from the message content, call UploadUtil.uploadFile with the same "files" field and the same HttpUtil.UPLOAD_PATH plus "?user=" and getUser name, log the raw reply, and parse it into a JSONObject. Those three statements differ only in one word of the log text, 图片 against 音频. Nothing ties the copies together, so a change to the field name or the query would work for one kind of message and be forgotten for the other.

I move the three statements into a private uploadLocalFile that takes the context, the file and that one word, and returns the parsed reply. I stop at the JSONObject on purpose. Returning the file_path string would look tidier, but the two callers read it differently: the picture path uses getString, which throws when the key is absent, while the audio path uses optString, which gives an empty string. Choosing one inside the helper would alter where the other fails. The remark that the upload name comes from the local path moves along with the call it explains.

The helper declares throws Exception. JSONObject parsing throws a checked exception, and uploadFile, defined elsewhere, may declare its own. Both calls already sit inside a try block, so a failed upload or an unparsable reply still surfaces at the same point in each run method.

For a picture whose reply is {"file_path":"/x/y/abc.jpg"}, the present lines log 上传图片完成返回的json followed by that text and getString yields /x/y/abc.jpg; the new lines log and yield the same. For a recording whose reply is {}, optString gives "" both before and after. A test should pin down those two cases, plus a picture reply of {}, where getString must still throw, and check that both kinds request the same upload address pattern. ChatAdapter calls sendPicMsg and sendAudioMsg with four arguments, and that stays valid because neither signature changes.

@@ -69,11 +69,7 @@
                 try {
                     // At this point content still holds the local file path.
                     final File avatarFile = new File((mMsgBean.getContent()));
-                    // The upload name comes from getUser and is built from the local path, not
-                    // from the file's bytes.
-                    String result = UploadUtil.uploadFile(mContext, avatarFile, "files", HttpUtil.UPLOAD_PATH+"?user="+ getUser(avatarFile.getAbsolutePath()));
-                    Log.e("==MsgManager","上传图片完成返回的json"+result);
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = uploadLocalFile(mContext, avatarFile, "图片");
                     // getString throws when file_path is absent, so such a reply ends up in the
                     // catch below.
                     String file_path = jsonObject.getString("file_path");
@@ -113,9 +109,7 @@
                 try {
 
                     final File avatarFile = new File(msgBean.getContent());
-                    String result = UploadUtil.uploadFile(mContext, avatarFile, "files", HttpUtil.UPLOAD_PATH+"?user="+ getUser(avatarFile.getAbsolutePath()));
-                    Log.e("==MsgManager","上传音频完成返回的json"+result);
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = uploadLocalFile(mContext, avatarFile, "音频");
                     // Unlike sendPicMsg, a missing key yields "" here instead of throwing. The
                     // substring below then fails and the send still ends in the catch.
                     String file_path = jsonObject.optString("file_path");
@@ -146,6 +140,17 @@
     }
 
     /**
+     * Uploads the file and returns the server's parsed reply; typeName only goes into the log.
+     * The upload name comes from getUser and is built from the local path, not from the file's
+     * bytes. Reading file_path is left to the callers, which treat a missing key differently.
+     */
+    private JSONObject uploadLocalFile(Context context, File file, String typeName) throws Exception {
+        String result = UploadUtil.uploadFile(context, file, "files", HttpUtil.UPLOAD_PATH+"?user="+ getUser(file.getAbsolutePath()));
+        Log.e("==MsgManager","上传"+typeName+"完成返回的json"+result);
+        return new JSONObject(result);
+    }
+
+    /**
      * Builds accountId + "_" + the last five characters of UIUtils.get32MD5(path), plus ".amr" if
      * the path contains ".amr" anywhere and ".jpg" otherwise. For example, account 42 with a hash
      * ending "3fa9c" and a path ending "rec.amr" gives "42_3fa9c.amr".
